The device form takes the size as a bare number with a floor of 512 and never says what that number counts. Sizing a device in gigabytes means converting to 2 KB blocks by hand, and a slip creates a device of the wrong size. Let the user pick blocks, KB, MB or GB next to the number, show the resulting total while they type, and write the chosen unit into the statement. Refuse anything smaller than 512 blocks, whatever the unit. A form left on its default unit must still produce today's statement.

The size row today is one text field over a NumberRangeDocument that runs from 512 to Integer.MAX_VALUE, and fillDefaults puts "512" in it. Nothing in the row tells the user what is being counted. getSQL then writes the text between quotes as it stands, so the meaning of the number is left entirely to the server.

As I understand the Disk Init statement, a size without a suffix counts blocks of 2 KB, and the floor of 512 fits that reading, since 512 such blocks make exactly 1 MB. A user who thinks in megabytes or gigabytes has to know this and do the arithmetic. Getting it wrong is costly, because the result is a real device of the wrong size and not a form error.

Take a 10 GB device. Under the present lines the user has to work out 5242880 and type it, which yields Size = '5242880'. Reading the field as megabytes and typing 10240 instead yields Size = '10240', which is only 20 MB, and the form gives no hint of it. Under the new lines the user types 10, picks GB, sees "10 GB" on the total row, and the statement carries Size = '10G'.

The default case has to stay put. With 512 in the field and the unit left on blocks, the suffix is the empty string, so the statement still says Size = '512', and the total row reads "1 MB". That is why blocks come first in the list and why fillDefaults selects them explicitly: anyone used to typing raw block counts keeps getting the same text out of the same keystrokes.

There are two ways to carry the unit to the server. I could convert everything to blocks in Java and keep sending a bare number, or I could append K, M or G. I prefer the suffix, because the statement then says what the user chose and remains readable in a log or a script. Since the value is already quoted, a suffix fits inside it without changing the shape of the line. That the oldest server version in use accepts these suffixes still has to be checked; if one does not, blocks remain available there.

The lower bound is the part that needs real thought. A floor of 512 in the document makes sense only for blocks. It would stand in the way of 1 MB, which is a perfectly good device, while letting 512 KB through, which is half the smallest size. So the document now only keeps the number at 1 or above, and the true minimum moves to check, where the unit is known.

I considered giving the field a fresh document with a different range whenever the unit changes. That keeps the limit in the field, but ValidatedTextField probably ties its own behaviour to the document it is built with, and swapping that underneath it is a risk I do not need. One permissive document plus one comparison in a common measure is simpler to reason about.

The common measure is kilobytes. Each unit knows how many kilobytes it stands for: 2 for a block, 1, 1024 and 1024 * 1024 for the others. The minimum is then a single constant of 1024. 511 blocks come to 1022 and fail, 512 blocks come to 1024 and pass; 1023 KB fails and 1024 KB passes; 1 MB and 1 GB both pass. No unit needs its own special rule.

The multiplication deserves a look for overflow. The number is parsed as an int and multiplied by a long, so the largest product is Integer.MAX_VALUE times 1048576, a little under 2 to the 51st, which fits comfortably. Text that does not parse as an int gives -1, which is below the minimum, so check refuses it through the same path and no NumberFormatException reaches the user.

For the refusal I reuse databasedevicepanel_invalidsize_exception, which check already throws when InputValidator turns the size down. A size under the minimum is an invalid size, and a new message key would need an entry in a resource file elsewhere. For the same reason the unit names and the total row use plain literals; the cost is that these few words are not translated, and they can move to the message bundle later.

Moving the floor out of the document means the field itself no longer knows about 512, so the total row makes up for it. When the size is a number below the minimum it says "Below the minimum of 1 MB" while the user is still typing. When the text is empty or unreadable it shows a single space, not an empty string, so that the row keeps its height and the form does not jump.

The total has to follow both inputs. A listener on the size document covers typing and pasting as well as the default text, and an action listener on the unit list covers a change of unit. I leave the typed number alone when the unit changes. Converting it would often need rounding, for example 513 blocks to megabytes, and silently rewriting the user's number is worse than showing plainly what it now means. The listeners are attached while the form is built, so the defaults fill the total row as well.

The total is shown in the largest unit that divides it evenly, so no rounding ever hides a difference. 1536 blocks read as "3 MB", 1536 MB stays "1536 MB" because it is not a whole number of gigabytes, and 1025 KB stays "1025 KB". The constructor keeps its signature, so the main window, which opens the form from its create-device menu entry with a server and a null tablespace, needs nothing new.

A test should pin the statement text for each unit: 512 blocks gives Size = '512', and 10 with GB gives Size = '10G'. It should also pin the boundary on both sides, 511 and 512 blocks and 1023 and 1024 KB, with check throwing on the lower one of each pair. A last case worth having is a change of unit with the number untouched: 512 moved from blocks to KB must turn the total row into the below-minimum text and make check refuse, even though the digits are the same ones that passed a moment earlier.

@@ -2,7 +2,8 @@
  * Swing form for creating a database device on a server connection. The constructor calls init,
  * which builds titled grid rows of label and field pairs and then calls fillDefaults, so the
  * connection must be stored before init runs. check requires every editable field to be non-blank
- * and the size and virtual device number to pass InputValidator. create builds a Disk Init
+ * and the size and virtual device number to pass InputValidator, and the size in its chosen unit
+ * to reach the smallest device size. create builds a Disk Init
  * statement with getSQL and executes it through the same connection.
  */
 package com.talnerel.create;
@@ -17,15 +18,19 @@
 import com.talnerel.hsqldb.Tablespace;
 import com.talnerel.ui.Dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseDevicePanel extends CreatorPanel {
 	/**
@@ -38,6 +43,37 @@
 	private ValidatedTextField fileField = null;
 	private ValidatedTextField vdevNumField = null;
 	private ValidatedTextField sizeField = null;
+	private JComboBox<SizeUnit> sizeUnitField = null;
+	private JLabel totalSizeLabel = null;
+
+	/**
+	 * Smallest device size in kilobytes, equal to 512 blocks of 2 KB.
+	 */
+	private static final long MINIMUM_SIZE_KB = 1024L;
+
+	/**
+	 * Units the device size can be entered in. The suffix follows the number in the Disk Init
+	 * statement; a number without a suffix counts blocks of 2 KB.
+	 */
+	private enum SizeUnit {
+		BLOCKS("2 KB blocks", "", 2L),
+		KILOBYTES("KB", "K", 1L),
+		MEGABYTES("MB", "M", 1024L),
+		GIGABYTES("GB", "G", 1024L * 1024L);
+
+		private final String label;
+		private final String suffix;
+		private final long kilobytes;
+
+		private SizeUnit(String label, String suffix, long kilobytes) {
+			this.label = label;
+			this.suffix = suffix;
+			this.kilobytes = kilobytes;
+		}
+
+		@Override
+		public String toString() { return this.label; }
+	}
 
 	public DatabaseDevicePanel(ServerConnection database, Tablespace tablespace) throws Exception {
 		super(tablespace);
@@ -88,12 +124,35 @@
 		outerPanel.add(this.fileField, gbc);
 
 		gbc.gridwidth = 1;
-		// The document allows 512 up to Integer.MAX_VALUE, and the default text of 512 sits at
-		// that minimum.
-		this.sizeField = new ValidatedTextField(new NumberRangeDocument(512, Integer.MAX_VALUE, false));
+		// The smallest number depends on the chosen unit, so the document only asks for 1 or more
+		// and check enforces the minimum size.
+		this.sizeField = new ValidatedTextField(new NumberRangeDocument(1, Integer.MAX_VALUE, false));
+		this.sizeUnitField = new JComboBox<SizeUnit>(SizeUnit.values());
+		JPanel sizePanel = new JPanel(new BorderLayout(2, 0));
+		sizePanel.add(this.sizeField, BorderLayout.CENTER);
+		sizePanel.add(this.sizeUnitField, BorderLayout.EAST);
 		outerPanel.add(new JLabel(Messages.getString("databasedevicepanel_size_field")), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		outerPanel.add(this.sizeField, gbc);
+		outerPanel.add(sizePanel, gbc);
+
+		gbc.gridwidth = 1;
+		this.totalSizeLabel = new JLabel(" ");
+		outerPanel.add(new JLabel("Total size"), gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		outerPanel.add(this.totalSizeLabel, gbc);
+
+		// The total follows both the number and the unit.
+		this.sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) { showTotalSize(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent event) { showTotalSize(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent event) { showTotalSize(); }
+		});
+		this.sizeUnitField.addActionListener(event -> this.showTotalSize());
 
 		gbc.gridwidth = 1;
 		// Accepts virtual device numbers from 1 to 255.
@@ -130,7 +189,43 @@
 		// Uses the number of existing devices as the suggested number: with three devices from
 		// getDevices(false), the field shows "3".
 		this.vdevNumField.setText(this.database.getDevices(false).size() + "");
+		// 512 blocks is exactly the smallest device size.
+		this.sizeUnitField.setSelectedItem(SizeUnit.BLOCKS);
 		this.sizeField.setText("512");
+	}
+
+	private SizeUnit getSizeUnit() { return (SizeUnit)this.sizeUnitField.getSelectedItem(); }
+
+	/**
+	 * Returns the entered size in kilobytes, or -1 if the text is not a whole number.
+	 */
+	private long getSizeInKilobytes() {
+		try {
+			return Integer.parseInt(this.sizeField.getText().trim()) * this.getSizeUnit().kilobytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private void showTotalSize() {
+		long total = this.getSizeInKilobytes();
+		// A single space keeps the height of the row when there is nothing to show.
+		String text = " ";
+
+		if (total >= MINIMUM_SIZE_KB) {
+			// Uses the largest unit that divides the total evenly, so nothing is rounded.
+			SizeUnit unit = SizeUnit.KILOBYTES;
+			if (total % SizeUnit.GIGABYTES.kilobytes == 0) {
+				unit = SizeUnit.GIGABYTES;
+			} else if (total % SizeUnit.MEGABYTES.kilobytes == 0) {
+				unit = SizeUnit.MEGABYTES;
+			}
+			text = (total / unit.kilobytes) + " " + unit;
+		} else if (total >= 0) {
+			text = "Below the minimum of 1 MB";
+		}
+
+		this.totalSizeLabel.setText(text);
 	}
 
 	@Override
@@ -153,7 +248,7 @@
 			throw Messages.createException("umessages", "databasedevicepanel_novdevnum_exception");
 		}
 
-		if (InputValidator.isInvalid(this.sizeField.getText())) {
+		if (InputValidator.isInvalid(this.sizeField.getText()) || this.getSizeInKilobytes() < MINIMUM_SIZE_KB) {
 			throw Messages.createException("umessages", "databasedevicepanel_invalidsize_exception");
 		}		
 
@@ -176,12 +271,13 @@
 	@Override
 	public String getSQL() {
 		// Name and Physname have single quotes doubled, so a'b becomes 'a''b'. Vdevno and Size are
-		// inserted as typed, inside quotes.
+		// inserted as typed, inside quotes, and Size is followed by the suffix of its unit: 10 in
+		// GB becomes '10G', while 512 blocks stays '512'.
 		String sql = "Disk Init \n";
 		sql += "Name = '" + this.nameField.getText().replace("'", "''") + "'," + "\n";
 		sql += "Physname = '" + this.fileField.getText().replace("'", "''") + "'," + "\n";
 		sql += "Vdevno = '" + this.vdevNumField.getText() + "'," + "\n";
-		sql += "Size = '" + this.sizeField.getText() + "'" + "\n";
+		sql += "Size = '" + this.sizeField.getText() + this.getSizeUnit().suffix + "'" + "\n";
 		return sql;
 	}
 }
